On devices below API 23, initSimDetails says it is "Using telephony Manager", but it never queries anything. It logs MccMnc[0] and MccMnc[1] from an array that nothing ever fills in. The first access throws a NullPointerException, which the catch block prints and swallows. As a result, older devices never get MCC/MNC details, and every call on them leaves a stack trace. On those API levels, the method should read the SIM operator's MCC and MNC from the telephony service and log them. When no usable operator code exists, it should log a clear message instead of failing.

Right now initSimDetails has two branches on Build.VERSION.SDK_INT. At 23 and above it checks READ_PHONE_STATE, asks SubscriptionManager for the active subscriptions and logs each one's MNC and MCC. Below 23 it writes a log line claiming it is "Using telephony Manager" and then reads MccMnc[0] and MccMnc[1]. The field MccMnc is declared as a bare int[] and this method never assigns it. Unless some other code in this class sets it, which seems unlikely given how little the class does, it stays null. The subscript then throws a NullPointerException. The surrounding catch prints the stack trace, so the branch always ends without logging an MNC or MCC. The older-device path is broken every time, not just in edge cases.

The comment in that branch already names the intended source, the TelephonyManager. TelephonyManager.getSimOperator() returns the MCC and MNC of the SIM provider as one numeric string. It does not need the runtime permission the newer branch checks, which suits the pre-23 path where runtime permission checks do not exist. TelephonyManager lives in android.telephony, the same package the file already imports SubscriptionInfo and SubscriptionManager from. So the only new dependency is one import. I get the service through context.getSystemService(Context.TELEPHONY_SERVICE), and the method already receives a Context.

I want the parsing in its own small private method, separate from the branch. The branch then reads cleanly: fill MccMnc, log it or log why not. The method returns an int[] or null. I store the result in the existing MccMnc field rather than a local because the field already exists for exactly this purpose. Leaving it permanently null is the bug itself, and another method may later want the values.

The ordering of the array needs care. The existing log lines print MccMnc[0] under the label "MNC" and MccMnc[1] under "MCC". The field name suggests MCC first, but the labels are the only concrete statement of what each index means. Reordering the labels would change the log text. So the parser returns {mnc, mcc}, and I document that ordering on the field and on the parser so nobody "fixes" it back.

The operator string is the MCC's three digits followed by the MNC's two or three digits, so a valid value has a length of 5 or 6. I take the first three characters as the MCC and the remainder as the MNC, parsing each with Integer.parseInt. getSimOperator returns an empty string when the SIM is absent or not ready. Anything outside 5 to 6 characters, or anything that does not parse, yields null from the parser. The branch then logs that the operator MCC/MNC is not available instead of indexing into nothing. A null service from getSystemService is treated the same way. I catch NumberFormatException locally so that a malformed string produces the clear message rather than a stack trace from the outer catch.

Take a SIM whose getSimOperator() is "310260". Today the branch logs its opening line, throws on MccMnc[0], prints a NullPointerException trace, and logs no MNC or MCC. With the fix the parser yields mcc 310 and mnc 260. The log shows "Below API 22 :: MNC - 260" and then "Below API 22 :: MCC - 310". For "40410" the lengths split as 404 and 10, so the lines read MNC - 10 and MCC - 404. With no SIM the string is "". Today that still ends in the NullPointerException. With the fix it produces the single "not available" line and no exception.

One edge case is that storing the MNC as an int drops a leading zero, so "00101" gives MNC 1, not "01". The array is typed int[] already, and the newer branch logs SubscriptionInfo.getMnc(), which is an int as well. So the two branches stay consistent, and I leave the type alone. Another is API 22 itself. It falls into the below-23 branch because the condition is SDK_INT >= 23, and the existing log text "API 22 and below" agrees with that, so I keep the split as it is.

Besides the branch and the new parser, a few things need updating. The TelephonyManager import is new. The field gets a comment explaining when it is filled and the {MNC, MCC} order. The file header says initSimDetails only reads active subscriptions when the permission is granted, which stops being the whole story. I extend it to mention the telephony-service path below API 23. The catch comment about swallowed exceptions stays true and needs no change. Both methods remain private, so no caller's contract moves.

A test for this, most naturally a Robolectric one at SDK 22 with a shadowed TelephonyManager, should pin down several things. A sim operator of "310260" must leave MccMnc as {260, 310} with no exception printed. A value of "40410" must give {10, 404}. An empty string, a four-character string and a non-numeric string must each leave MccMnc null and log the unavailable message. On SDK 23 and above the behaviour should stay exactly as before, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data for the DMS package. initLocation starts a LocationTracker whose callback
  * stores the newest location in a static field. initSimDetails reads and logs the active SIM
- * subscriptions when the phone-state permission is granted. Both methods are private and catch
+ * subscriptions when the phone-state permission is granted on API 23 and above; below API 23 it
+ * reads the SIM operator's MCC and MNC from the telephony service. Both methods are private and catch
  * every exception, printing the stack trace instead of throwing.
  */
 package in.co.cc.nsdk.utils.dms;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import in.co.cc.nsdk.utils.NLog;
 
@@ -28,6 +30,10 @@
      * tracker's callback arrives, which happens in asynchronous callbacks after track() returns.
      */
     private static LocationTracker.LocationModel locationModel = null;
+    /**
+     * Filled by initSimDetails below API 23 from the SIM operator code, ordered {MNC, MCC} to
+     * match the log labels. Stays null when no usable operator code is available.
+     */
     private int[] MccMnc;
 
     private void initLocation(Activity activity) {
@@ -77,8 +83,13 @@
                 }
             } else {
                 NLog.e("-------- MainActivity :: Inside else of initSimDetails() :: API 22 and below, Using telephony Manager-------");
-                NLog.e("-------- MainActivity :: Below API 22 :: MNC - " + MccMnc[0]);
-                NLog.e("-------- MainActivity :: Below API 22 :: MCC - " + MccMnc[1]);
+                MccMnc = readMccMnc(context);
+                if (MccMnc != null) {
+                    NLog.e("-------- MainActivity :: Below API 22 :: MNC - " + MccMnc[0]);
+                    NLog.e("-------- MainActivity :: Below API 22 :: MCC - " + MccMnc[1]);
+                } else {
+                    NLog.e("-------- MainActivity :: Below API 22 :: SIM operator MCC/MNC not available");
+                }
             }
         } catch (Exception e) {
             // Any exception from the steps above is printed and swallowed, so callers get no
@@ -86,4 +97,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the SIM operator code from the TelephonyManager. getSimOperator() returns the MCC
+     * (3 digits) followed by the MNC (2 or 3 digits), or an empty string when no SIM is ready.
+     * The result is ordered {MNC, MCC}, matching the log lines in initSimDetails. Returns null
+     * when the service or a well-formed operator code is not available.
+     */
+    private int[] readMccMnc(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6) {
+            return null;
+        }
+        try {
+            int mcc = Integer.parseInt(simOperator.substring(0, 3));
+            int mnc = Integer.parseInt(simOperator.substring(3));
+            return new int[]{mnc, mcc};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
